The rotation tests for the picture screens judge every turn by width and height alone. A half turn never changes those, two right turns give back the size the picture started with, and a left turn cannot be told from a right one. A turn that is lost, or goes the wrong way, can therefore pass. The tests should tell how a saved picture actually stands after each turn, including turns made within the same second, and should notice when a turn disturbs the other picture. All present checks on sizes, names and files must stay.

The rotation tests read a saved picture only through size, which returns its width and height. That is enough to show that a quarter turn took place, because 800×600 becomes 600×800. It says nothing about a half turn, which leaves both numbers as they are, and nothing about direction, since left and right quarter turns produce the same 600×800.

The clearest fault is in the test with two quick right turns. Its comment says that 800×600 means both turns reached the file. That is wrong: 800×600 is also the size of a picture that was never turned. If only one turn is saved, the assertion fails as it should. If neither is, it passes. The point of that test is that two saves in one second do not lose work, so losing all of it is exactly what it ought to catch.

The longer test has the same hole in the middle. After the left turn it expects 600×800, and after the half turn it expects 600×800 again. A centre button that merely saves the picture under a new name satisfies that. If left and right were swapped, the sequence would still read 600×800, 600×800, 800×600, so that mistake goes unnoticed too.

The generated picture already carries what is needed. Its red is i % w * 255 / w and its green is i / w * 255 / h, so red rises from left to right and green from top to bottom. Clockwise from the top left, the corners are close to black, red, yellow and green. That order is different for each of the four ways a picture can stand, so I can read the orientation from the pixels without changing how the test pictures are made. I only extend the comment there, so that nobody later alters the slopes without knowing that something depends on them.

I read all four corners rather than just the top left one. A single corner would separate the four rotations, but a mirrored picture could match it by accident. With the whole cycle compared, a flip reverses the order and fails. Comparing every pixel with an expected bitmap is the other obvious route, but the files are JPEGs and are presumably compressed again on each save, so exact equality would be fragile.

Sampling has to tolerate that compression. Blue changes sharply from pixel to pixel and may bleed a little into the other channels. I take points eight pixels in from each edge and only ask whether red and green lie above 127. On an unturned 800×600 picture the top left sample has red 8 * 255 / 800 = 2 and green 8 * 255 / 600 = 3, while the bottom right one, at column 791 and row 591, has 252 and 251. Both are so far from the threshold that moderate noise does not matter.

The expectation is stated as a number of clockwise quarter turns from the original. One such turn brings the bottom left corner to the top left, which is the same as shifting the clockwise colour list by one place, and Collections.rotate does just that. The same helper checks the size first, 800×600 for an even count and 600×800 for an odd one, so no dimension check is lost. Left, half and right then become three, one and two quarters.

Take the quick turns with both saves lost. The present assertion compares 800×600 with 800×600 and is satisfied. The new one still finds the size right, but reads black, red, yellow, green where two quarters call for yellow, green, black, red, and it fails. For a centre button that does nothing after a left turn, the old check again sees the expected 600×800; the new one reads red, yellow, green, black instead of green, black, red, yellow.

Timing needs care in the quick test, because both turns must fall within one second. Decoding the picture between them would use up part of that second, so I leave the first turn unread and let the half turn at the end vouch for both. Once the second page has been turned left, I check that picture at three quarters and the first one again at two, which shows that the later turn did not land on the wrong file. In the longer test the second picture is never turned, so it should still stand at zero, which also confirms the baseline order of colours.

One assumption remains: that left_tv means counter-clockwise. The name and the wording of the test both point that way, but it still has to be checked against the rotate screen. The half turn expectations do not depend on it, since left, half and right add up to a half turn under either convention. The new helpers are private, and openFromHome, which the stamp and reimbursement tests call, is not affected.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.database.Cursor;
 import android.net.Uri;
 import android.hardware.Camera;
@@ -160,7 +161,8 @@
         for (int i = 0; i < pixels.length; i++) {
             // Alpha is always opaque. Red grows with the column (for w = 64, column 32 gives
             // 32*255/64 = 127), green grows with the row, and blue is i*37 masked to 0–255, so
-            // neighbouring pixels differ.
+            // neighbouring pixels differ. Red and green together give each corner a colour of its
+            // own, from which the rotation tests read how a picture stands.
             pixels[i] = 0xFF000000 | (i % w * 255 / w) << 16 | (i / w * 255 / h) << 8 | (i * 37 & 0xFF);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -462,6 +464,33 @@
         return pids;
     }
 
+    /**
+     * The corner colours of a stored picture, clockwise from the top left. A picture of jpeg that
+     * was never turned reads black, red, yellow, green.
+     */
+    private List<String> corners(String pid) {
+        Bitmap b = BitmapFactory.decodeFile(FileUtil.getImagePath() + pid);
+        // Eight pixels in from each edge, red and green are still close to 0 or 255, so JPEG noise
+        // cannot carry them across the middle.
+        int right = b.getWidth() - 9, bottom = b.getHeight() - 9;
+        List<String> corners = new ArrayList<>();
+        for (int p : new int[]{b.getPixel(8, 8), b.getPixel(right, 8), b.getPixel(right, bottom), b.getPixel(8, bottom)}) {
+            boolean red = Color.red(p) > 127, green = Color.green(p) > 127;
+            corners.add(red ? (green ? "yellow" : "red") : (green ? "green" : "black"));
+        }
+        return corners;
+    }
+
+    /** Checks that a picture made as 800×600 stands the given quarter turns clockwise from that. */
+    private void assertTurned(int quarters, String pid) {
+        assertArrayEquals(quarters % 2 == 0 ? new int[]{800, 600} : new int[]{600, 800}, size(pid));
+        List<String> expected = Arrays.asList("black", "red", "yellow", "green");
+        // A clockwise quarter turn brings the bottom left corner to the top left, which moves every
+        // colour one place on.
+        Collections.rotate(expected, quarters);
+        assertEquals(expected, corners(pid));
+    }
+
     private int[] size(String pid) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight, without decoding the pixels.
@@ -478,14 +507,16 @@
         // then _rotate.jpg. The original file is removed.
         String pid = rotate(rotate, R.id.left_tv).get(0);
         assertTrue(pid, pid.matches("1700000000001_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_rotate.jpg"));
-        // A quarter turn swaps 800×600 to 600×800. The half turn keeps 600×800, and the right turn
-        // brings it back to 800×600.
-        assertArrayEquals(new int[]{600, 800}, size(pid));
+        // Counted clockwise, the left turn is three quarters. The half turn makes that five, which
+        // stands like one, and the right turn leaves the picture upside down at two.
+        assertTurned(3, pid);
         assertFalse(new File(FileUtil.getImagePath() + "1700000000001.jpg").exists());
         Thread.sleep(1000); // a new second, a new name
-        assertArrayEquals(new int[]{600, 800}, size(pid = rotate(rotate, R.id.center_tv).get(0)));
+        assertTurned(1, pid = rotate(rotate, R.id.center_tv).get(0));
         Thread.sleep(1000);
-        assertArrayEquals(new int[]{800, 600}, size(pid = rotate(rotate, R.id.right_tv).get(0)));
+        assertTurned(2, pid = rotate(rotate, R.id.right_tv).get(0));
+        // None of the three turns touched the other picture.
+        assertTurned(0, "1700000000002.jpg");
 
         rotate.findViewById(R.id.topbar_btn_left).performClick();
         // Even a cancelled return shows the last rotated pid in the first slot, with the second
@@ -502,14 +533,18 @@
         // 1234 ms past a second it sleeps 766 ms.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000); // both turns within one second
         rotate(rotate, R.id.right_tv);
-        // Two right quarter turns give a half turn, so 800×600 means both turns reached the file
-        // even though both saves fall in the same second.
-        assertArrayEquals(new int[]{800, 600}, size(rotate(rotate, R.id.right_tv).get(0)));
+        // Two right quarter turns give a half turn, so a picture standing upside down means both
+        // turns reached the file even though both saves fall in the same second. The first turn is
+        // not checked by itself, as decoding the picture would use up part of that second.
+        assertTurned(2, rotate(rotate, R.id.right_tv).get(0));
         ((ViewPager) rotate.findViewById(R.id.viewpager)).setCurrentItem(1);
         // After moving to the second page, a turn there names its file after the second picture.
         // Index 1 holds it because pids are ordered.
-        String second = rotate(rotate, R.id.left_tv).get(1);
-        assertTrue(second, second.startsWith("1700000000002_"));
+        List<String> pids = rotate(rotate, R.id.left_tv);
+        assertTrue(pids.get(1), pids.get(1).startsWith("1700000000002_"));
+        // The left turn went to the second picture only, and the first is still upside down.
+        assertTurned(3, pids.get(1));
+        assertTurned(2, pids.get(0));
     }
 
     @Test
